Dragging a zoomed picture feels dead: when the finger leaves the screen in the middle of a quick swipe, the picture stops exactly where the last drag step left it. Every other scrolling surface on the platform keeps moving and slows down gradually. In the gallery detail pages this makes large, zoomed photos tiring to explore. The picture should keep gliding after a quick swipe and decelerate naturally. It must never go past the edges the view already enforces. A new touch must stop the glide at once, and resetting the picture or leaving the screen must stop it too.

The view keeps two matrices, a base matrix that fits the drawable into the padded content area and a zoom matrix that holds the user's changes, and applyMatrix combines them into drawMatrix and clamps the result. Panning today happens only in onScroll of the GestureDetector listener, which posts a translation of minus the detector's distance into zoomMatrix and calls applyMatrix. That is the whole of one-finger movement: the picture moves exactly as much as the finger moved between two touch events, and nothing else.

The cause of the dead feel is that the listener never overrides onFling. GestureDetector already measures the release velocity and reports it through onFling, but SimpleOnGestureListener's default ignores it. So once ACTION_UP arrives, no more translations are posted and the picture freezes wherever the last onScroll put it.

I want a fling that continues the motion after release, driven by the velocity the detector reports, decelerating with the platform's usual friction, and bounded by the same edges applyMatrix enforces. The natural tool is android.widget.OverScroller, which is what the framework's own scrolling views use. It takes a start position, a velocity and a min/max range, and on each call to computeScrollOffset it yields the next position along a decelerating curve, stopping at the range limits. I need to import it; it comes from the platform SDK the file already builds against.

The main design question is how to map the picture's position onto scroller coordinates. I treat the scroller as a scroll offset: x is how far the content has been moved past its left edge, so it equals minus rect.left from getDisplayRect, and the valid range is 0 to rect.width() minus the padded view width. The same applies vertically with rect.top and the height. Because the picture moves opposite to a scroll offset, the velocity is negated before it goes into fling, and each animation step translates zoomMatrix by the previous scroller position minus the current one. That keeps the animation relative. I never set an absolute position, so the base matrix, padding and the centring correction in applyMatrix stay untouched. Every step still ends in applyMatrix, so the edge rules and the folding of the correction into zoomMatrix apply during a fling just as during a drag.

Along an axis where the picture is narrower than the view, applyMatrix centres it, and rect.left is positive there. The range on that axis must be zero, which Math.max(0, …) gives. I also clamp the start position into the range, so the scroller never starts outside its bounds. When the picture is wider, applyMatrix guarantees rect.left is at most 0 and rect.right at least the view width, so minus rect.left already lies in the range apart from rounding; the clamp only absorbs that rounding. If both ranges come out as zero, as at fit zoom where the CENTER fit keeps the picture inside both sides, there is nothing to fling and startFling returns without scheduling anything. The same happens without a drawable, because getDisplayRect then returns an empty rect. onTouchEvent also bails out early in that case, so the detectors never run.

Here is a worked example. Take a 500×500 content area and a 1000×500 picture. The base fit scales it by 0.5 to 500×250, and at zoom 4 it shows 2000×1000. The horizontal range is then 0 to 1500 and the vertical range 0 to 500. Suppose the user has dragged to rect.left −600 and releases while swiping left at 3000 px/s. Today the picture stays at left −600. With the fling, the scroller starts at x 600 with velocity +3000 and glides toward larger offsets, so the picture keeps sliding left, slowing down, and stops at the latest at offset 1500, which is left −1500 and right edge flush with the view. A slow release gives no glide, because the detector only calls onFling above its minimum fling velocity. Below that, behaviour is unchanged.

The steps run as a Runnable posted with postOnAnimation, so they follow the display's frame timing rather than a fixed delay. Each step calls computeScrollOffset; if that returns false the fling is over and the runnable simply stops. Otherwise it applies the delta, remembers the new position in two int fields, calls applyMatrix and posts itself again. The next call after the curve ends returns false, which ends the chain without a separate finished check.

Stopping matters as much as starting. I add a cancelFling helper that force-finishes the scroller and removes the pending runnable. onDown calls it, so any new touch (a drag, a pinch, or the first tap of a double tap) halts the glide under the finger. That is how scrolling lists behave, and it keeps the animation from fighting a gesture over zoomMatrix. onDown still returns true, so the detector keeps receiving the gesture. startFling also calls it first, so two flings never overlap. resetZoom calls it as well. It runs on a new drawable and on a size change and resets zoomMatrix, so a fling left running would otherwise translate a freshly fitted picture off centre. Finally, onDetachedFromWindow cancels it. A ViewPager probably detaches and recycles pages as the user swipes, and a runnable still posted against a detached page would only waste frames.

onFling checks scaleDetector.isInProgress() the same way onScroll does. A release at the end of a pinch should not turn the focus point's motion into a fling. Otherwise onFling starts the fling and returns true.

There is a question of construction order. setImageDrawable can run from the ImageView constructor before any field of this class exists, which is why it guards with baseMatrix != null before calling resetZoom. The scroller is created at the start of init, right after the fields are initialised and before anything can call resetZoom, so cancelFling needs no null check of its own. The fling runnable is a final field built in its initialiser. It reads scroller only when it runs, by which time the scroller is set.

I considered two alternatives. One is to reuse onScroll's translation path and simulate the glide with a ValueAnimator over a computed distance. But that would duplicate the deceleration physics and the boundary maths that OverScroller already provides, and it would not stop at the edge in a platform-consistent way. Another is overriding computeScroll with the View's scroll position, but this view places the picture through its image matrix, not through scrollX, so it has no scroll position to drive. A self-posting runnable that feeds zoomMatrix fits the existing split between base and zoom matrices.

Other parts of the file need only comment changes. The file header says the gesture detectors edit only the zoom matrix, and the class documentation says the picture is moved with one finger. Both now describe the fling too, so I update them rather than leave them partly wrong. canScrollHorizontally is left alone. It reads getDisplayRect on demand, so during a fling it reports the current position, and the surrounding pager keeps yielding the swipe until the picture reaches an edge.

A test should pin down several things. A fling at fit zoom schedules nothing. A fling on a zoomed picture moves it in the direction of the velocity and never past the edges, so rect.left stays between minus the overflow and 0. A touch down during a fling stops further movement. A new drawable or a size change in mid-fling leaves the picture fitted and centred, with zoom back at 1. A fling on an axis where the picture fits leaves the centred coordinate on that axis unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays a drawable through an image matrix built from two parts: a base matrix that fits and
  * centres the picture, and a zoom matrix holding the user's pinch, double-tap and drag changes.
- * The gesture detectors edit only the zoom matrix. Every edit ends in applyMatrix, which combines
+ * The gesture detectors, and the fling that a quick drag leaves running after release, edit only
+ * the zoom matrix. Every edit ends in applyMatrix, which combines
  * the two matrices, pulls the picture back so no needless gap shows, and folds that correction
  * into the zoom matrix. A new drawable or a new view size resets both matrices.
  * canScrollHorizontally reports whether the zoomed picture still reaches past a side edge, so a
@@ -18,12 +19,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView showing its picture fitted in the view, zoomed with two fingers or a double tap and moved with one.
+ * A quick drag keeps the picture gliding after release until it slows down or reaches an edge; a new touch stops it.
  * While the zoomed picture can move sideways, a ViewPager around it leaves the swipe to it.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -51,6 +54,33 @@
     private final float[] matrixValues = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives a fling as a scroll offset: x is how far the picture is moved past its left edge, y
+     * past its top edge. Created in init, before anything can start or cancel a fling.
+     */
+    private OverScroller scroller;
+    /** scroller position of the previous fling step, so each step moves by the difference only */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * One animation frame of a fling. The picture moves opposite to the scroll offset, so the
+     * translation is the previous position minus the current one.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +89,7 @@
 
     private void init(Context context) {
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -69,6 +100,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch stops a running fling under the finger, so the glide never fights
+                // the next gesture over the zoom matrix.
+                cancelFling();
                 return true;
             }
 
@@ -87,6 +121,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, a release at the end of a pinch is not turned into movement.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Above 1.01 counts as zoomed; the margin absorbs float error from repeated
                 // scaling. A zoomed picture goes back to the fit, and an unzoomed one zooms 2.5
@@ -168,6 +212,8 @@
      * Back to the picture fitted in the view, centred
      */
     private void resetZoom() {
+        // A fling left running would move the freshly fitted picture off centre.
+        cancelFling();
         zoomMatrix.reset();
         baseMatrix.reset();
         Drawable drawable = getDrawable();
@@ -183,6 +229,45 @@
             baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page taken off screen keeps no fling frames posted.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the picture moving after a quick drag, within the same edges applyMatrix enforces
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The range along a side is how far the picture reaches past the view; it is 0 where the
+        // picture fits and applyMatrix centres it. A 2000 px wide picture in a 500 px wide area
+        // can be moved by 0 to 1500.
+        int maxX = Math.max(0, Math.round(rect.width() - viewWidth));
+        int maxY = Math.max(0, Math.round(rect.height() - viewHeight));
+        if (maxX == 0 && maxY == 0) {
+            return;
+        }
+        // The start is clamped so rounding, or a centred side with a positive left or top, never
+        // puts the scroller outside its range.
+        int startX = Math.min(maxX, Math.max(0, Math.round(-rect.left)));
+        int startY = Math.min(maxY, Math.max(0, Math.round(-rect.top)));
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // The velocity is negated because moving the picture right lowers the scroll offset.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private float getZoom() {
